Forum post counts (views, shares, comments, praises) arrive as text and stay text, so any screen that wants to bump a count after the user shares, comments or likes a post has to parse the string itself, guess what to do with missing or odd values, and write it back. That logic will end up duplicated and inconsistent. The post summary should be able to give each count as a number and step it up or down itself. It must treat missing values as zero, never go below zero, and never overwrite text it cannot read. The displayed strings stay exactly as received.

Right now the post summary is a plain holder: twelve private strings, each with a getter and setter, and a toString that prints them. The four counts, browseNum, shareNum, commentNum and praiseNum, are declared as String like everything else. The comment on browseNum says it outright: incrementing a count means parsing it, adding to it and writing it back through the setter. The class header also says the counts are text that must be converted before any arithmetic. Neither comment offers any help. The class hands the problem to every caller.

The list holder for forum items pushes these strings straight into text views: the browse count goes to one label, share, comment and praise to three others. That display path works and must not change. The gap shows up the moment the app wants to react locally to an action. After the user likes a post, the praise label should show one more. After a comment is posted, the comment count should rise. Opening a post counts as a view. Each of those places would need its own Long.parseLong or Integer.parseInt, its own try/catch, and its own idea of what null means. This class owns those fields, so it is the natural single place for that arithmetic.

I want to keep the fields as String and keep every existing getter and setter untouched. The holder calls getBrowseNum, getShareNum, getCommentNum and getPraiseNum and passes the result to setText, so those must keep returning exactly the received text. The fields are also most likely filled by a JSON mapper from the server response. Changing their types would change how that response is read, and a server that ever sends something non-numeric would then break deserialisation. Converting the fields to long is the obvious alternative that the comments hint at, and I reject it for that reason. A numeric view beside the text is safer.

So each count gets a reader that returns a long, and step methods that parse, adjust and write back through the existing setter. The setter stays the single write path, which is what the browseNum comment already describes. Browse and share only ever go up in practice, so they get an increase. Comments can be deleted and praise can be withdrawn, so those two also get a decrease. I am not adding a generic "add any delta" entry point. The four concrete actions cover what the UI does, and they keep call sites readable.

All four share two private static helpers. The parser trims the text and treats null or blank as 0, since a server that omits a count most plausibly means none. A negative value is clamped to 0, because a count cannot be negative. Anything Long.parseLong rejects gives a sentinel. The adjuster parses, and if the result is the sentinel it returns the original string unchanged. Otherwise it adds the delta, guards against overflow at the top and clamps at zero at the bottom, then returns String.valueOf of the result.

The sentinel matters because I do not know every form the server uses. If a count ever arrives as something like "1,024" or an abbreviated "1.2k", parsing fails. A naive "treat as zero" would overwrite that label with "1" after a like, which is worse than doing nothing. So an unreadable value is reported as unknown and left exactly as it was. The sentinel is a public constant, UNKNOWN_COUNT, set to -1. Callers need something to compare against, and -1 can never be a real count because parsed negatives are clamped to 0.

The step methods return the count after the step, taken by re-reading the field through the count reader. For a readable value that is the new number. For an unreadable one it is UNKNOWN_COUNT and the field is untouched. A caller can use the return value to decide whether to refresh the label, or just rebind the holder.

Some examples. With praiseNum "12", the praise count reader gives 12, increasePraiseNum stores "13" and returns 13, and decreasePraiseNum then stores "12" again. With praiseNum " 7 ", the reader gives 7 because of the trim, and a step rewrites it as "8" without the spaces. With commentNum "0", decreaseCommentNum computes -1, clamps to 0 and stores "0". With shareNum null, the reader gives 0 and increaseShareNum stores "1". Today the caller would have had to special-case null before Long.parseLong, which would throw. With browseNum "1,024", the reader gives -1, and increaseBrowseNum leaves "1,024" in place and returns -1. Today a careless parse would throw NumberFormatException.

One edge I accept on purpose: decreasing a null count writes "0" where there was null. The label then shows "0" instead of empty text. A decrease on a missing count only happens if the UI lets someone remove something that was never counted, so a visible zero is a reasonable outcome. The overflow guard is nearly theoretical, since no forum reaches Long.MAX_VALUE views. It costs two lines and stops a wrap to a negative number that the zero clamp would then silently turn into 0.

Other parts of the class change too. The class header comment becomes false, because the counts can now be read as numbers without outside conversion, so I rewrite it. It still says nothing else is parsed, and that toString reports only the twelve own fields. The browseNum comment describes the manual parse and write-back procedure, so I replace it with a note that the text is kept as received and that the count reader and increase method work on it. The sourceImgs comment and the toString comment stay true and stay as they are. toString itself is unchanged: the constant is static and the fields are the same twelve.

I place each reader and step method directly after the getter and setter of the field it works on, so a reader of the class finds the text and numeric views of a count together. The private helpers go just before toString. The constant sits right after the field declarations.

One thing still has to be checked rather than assumed. If this bean is ever serialised back out by a getter-based JSON library, the new getBrowseCount-style readers could show up as extra properties. Deserialisation from the server is almost certainly unaffected, since the field names and setters are unchanged. These objects are probably only read from responses and shown, so I expect no effect on any request.

A unit test should pin down several cases: null and blank read as 0; a padded number reads after trimming; a negative string reads as 0; non-numeric text reads as UNKNOWN_COUNT and survives every step method unchanged; increase then decrease returns to the same string; decrease at "0" stays "0"; increase on null produces "1"; and an increase at Long.MAX_VALUE stays at Long.MAX_VALUE rather than wrapping. It should also assert that getPraiseNum after a step returns the written string, because that is what the holder binds to the label.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum post summary as twelve string fields added on top of SearchData, each with a
- * getter and setter. No field is parsed or validated, so the browse, share, comment and praise
- * counts are text that must be converted before any arithmetic. toString reports only the twelve
- * fields declared here and includes nothing inherited from SearchData.
+ * getter and setter. The browse, share, comment and praise counts stay as text exactly as they
+ * arrive, but each also has a numeric reading and step methods that parse the text, change it and
+ * write it back; a count that is not a plain whole number is reported as unknown and left untouched.
+ * No other field is parsed or validated. toString reports only the twelve fields declared here and
+ * includes nothing inherited from SearchData.
  */
 package com.melreria.wm.mode.bean;
 
@@ -12,8 +14,8 @@
     private String createUserImage;
     private String createUserName;
     /**
-     * Stored as a string, like shareNum, commentNum and praiseNum, so incrementing a count means
-     * parsing it, adding to it and writing it back through the setter.
+     * Stored as a string, like shareNum, commentNum and praiseNum, so the text shown to users is
+     * exactly what was received; getBrowseCount and increaseBrowseNum read and step it as a number.
      */
     private String browseNum;
     private String createTime;
@@ -29,6 +31,9 @@
     private String praiseNum;
     private String introduction;
 
+    /** Returned by the count readers when the stored text is not a plain whole number. */
+    public static final long UNKNOWN_COUNT = -1L;
+
     public String getId() {
         return Id;
     }
@@ -61,6 +66,20 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Reads browseNum as a number: null or blank counts as 0, a negative value as 0, and any other
+     * text that is not a whole number gives UNKNOWN_COUNT.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /** Adds one view and returns the new count, or UNKNOWN_COUNT with browseNum left unchanged. */
+    public long increaseBrowseNum() {
+        setBrowseNum(adjustCount(browseNum, 1L));
+        return getBrowseCount();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -101,6 +120,17 @@
         this.shareNum = shareNum;
     }
 
+    /** Reads shareNum as a number, following the same rules as getBrowseCount. */
+    public long getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /** Adds one share and returns the new count, or UNKNOWN_COUNT with shareNum left unchanged. */
+    public long increaseShareNum() {
+        setShareNum(adjustCount(shareNum, 1L));
+        return getShareCount();
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -109,6 +139,23 @@
         this.commentNum = commentNum;
     }
 
+    /** Reads commentNum as a number, following the same rules as getBrowseCount. */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /** Adds one comment and returns the new count, or UNKNOWN_COUNT with commentNum left unchanged. */
+    public long increaseCommentNum() {
+        setCommentNum(adjustCount(commentNum, 1L));
+        return getCommentCount();
+    }
+
+    /** Removes one comment, never going below 0, and returns the new count or UNKNOWN_COUNT. */
+    public long decreaseCommentNum() {
+        setCommentNum(adjustCount(commentNum, -1L));
+        return getCommentCount();
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -117,12 +164,60 @@
         this.praiseNum = praiseNum;
     }
 
+    /** Reads praiseNum as a number, following the same rules as getBrowseCount. */
+    public long getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /** Adds one praise and returns the new count, or UNKNOWN_COUNT with praiseNum left unchanged. */
+    public long increasePraiseNum() {
+        setPraiseNum(adjustCount(praiseNum, 1L));
+        return getPraiseCount();
+    }
+
+    /** Withdraws one praise, never going below 0, and returns the new count or UNKNOWN_COUNT. */
+    public long decreasePraiseNum() {
+        setPraiseNum(adjustCount(praiseNum, -1L));
+        return getPraiseCount();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String adjustCount(String current, long delta) {
+        long count = parseCount(current);
+        if (count == UNKNOWN_COUNT) {
+            return current;
+        }
+        long next = count + delta;
+        if (delta > 0L && next < count) {
+            next = Long.MAX_VALUE;
+        }
+        if (next < 0L) {
+            next = 0L;
+        }
+        return String.valueOf(next);
     }
 
     /**
